People can add addresses to the "recently sent" list, but they cannot take them out again. An address sent by mistake, or one the user simply does not want to see, stays in the list until it is seven days old or until newer sends push it past the entry cap. The list should let a caller remove one previously sent location, and also empty the whole list at once. Stored entries should keep their current format, and adding and reading should behave exactly as they do today.

Right now the class has one read path and one write path. `getRecentLocations` loads the stored JSON and drops anything not newer than seven days. `addRecentLocation` puts a new entry at the front, removes later entries with the same coordinates, and cuts the list at `maxEntries`. That is the only way entries ever leave the list. Either they expire in `isRecent`, or `shouldKeepEntry` rejects them for sitting at a position at or beyond the cap, or a newer send of the same coordinates replaces them. A user has no way to get rid of a single wrong address, and there is no way to reset the list.

The screen that picks an address builds its adapter straight from `getRecentLocations()` and hides the header when that list is empty. So a removal feature mostly needs the storage class to support it. The UI can then call it with a `SendToCarLocation` it already holds. For that reason the new public entry point takes a `SendToCarLocation`, the same type `addRecentLocation` receives and `getRecentLocations` returns, and not a raw `AddressEntry` or an index. An index would be fragile. `loadAddresses` can prune expired entries between the moment the list is shown and the moment the user acts, so positions can shift.

I want to decide "this entry is that location" the same way the class already decides it when de-duplicating on add, and `isSameLocation` does exactly that. It compares the stored latitude and longitude text against `getLatitude()` and `getLongitude()` of the location, and it returns false for a null location. Reusing it means removal and de-duplication can never disagree. It also gives a null argument a harmless meaning: nothing matches, so nothing is removed. I considered matching on full `AddressEntry` equality instead. But that includes the timestamp and the name, and a caller holding only a `SendToCarLocation` cannot rebuild the timestamp. So coordinates are the right key. Because adding already removes later entries with the same coordinates, there is normally at most one match. Filtering all matches still costs nothing and stays correct if the stored data somehow holds two.

The removal loads through `loadAddresses()`, so expired entries are pruned and persisted first, exactly as on a read. It then filters out matching entries and hands both lists to `saveIfChanged` with `forceSave` false. This is the case that flag exists for. If nothing matched, the two lists are equal and nothing is written. If something matched, the sizes differ, `equals` fails, and the shorter list is saved. The method returns whether anything was actually removed, so a caller can decide whether to refresh its list. The result is derived from the size difference between the loaded list and the filtered one.

Clearing needs no load at all. Writing an empty list through `saveAddresses` produces the same JSON array shape the class always stores, only with no elements. The next `loadAddresses` therefore reads it back as an empty list, and nothing in the stored format changes. I use `Collections.emptyList()` with an explicit type argument, which needs a `java.util.Collections` import. Serialization failures keep surfacing as `RuntimeException` through `saveAddresses`, like every other write here.

An example with two stored entries, A at latitude "48.1" / longitude "11.5" and B at "52.5" / "13.4", both a day old. Today there is no call that makes B disappear. It stays visible for six more days unless nine newer sends push it out. With the new method, passing a location whose `getLatitude()` is "52.5" and `getLongitude()` is "13.4" leaves the list as just A. That list is written to preferences, the method returns true, and the next `getRecentLocations()` yields one location.

A second example shows the text comparison. Suppose the stored latitude is "48.10" and the caller's location reports "48.1". `isSameLocation` says no, nothing is filtered, nothing is written, and the method returns false. This is the same limit that de-duplication on add already has, and the existing comment spells it out. I extend that comment so it is clear removal shares the rule. Locations that come out of `getRecentLocations` are probably rebuilt from parsed doubles, so their text could differ from unusual stored text. That round trip still has to be checked against how `SendToCarLocation` formats its coordinates. Entries written by `addRecentLocation` store whatever `getLatitude()` returned, so for normal data the comparison should agree.

Nothing else changes. `addRecentLocation`, `getRecentLocations`, the cap, the seven-day rule and `AddressEntry` stay as they are, so the existing callers compile and behave the same. The class header comment currently says entries only leave by age or by the add rules. I update it to mention removal and clearing so it stays true.

Tests should pin down a few cases. Removing a present location drops only that entry, writes once, and returns true. Removing an absent location, or passing null, returns false and writes nothing beyond any expiry pruning. Removing from a list that also holds an expired entry persists both the pruning and the removal. Clearing stores an empty array, after which `getRecentLocations()` is empty. Adding after a clear starts a fresh one-entry list.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of addresses sent to the car, stored as JSON in app preferences
  * through Jackson. Each read drops entries older than seven days and writes the list back only
  * when something was dropped. Adding puts the new entry first, removes later entries with the same
- * coordinates, caps the list at maxEntries and always writes. Read and write failures come out as
- * RuntimeExceptions.
+ * coordinates, caps the list at maxEntries and always writes. A single location can be removed by
+ * its coordinates, which writes only when an entry was actually dropped, and the whole list can be
+ * cleared. Read and write failures come out as RuntimeExceptions.
  */
 package com.ixtatia.mm.android.location;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentlySentAddresses {
@@ -70,7 +72,8 @@
       return false;
     }
 
-    // Coordinates are compared as text, so "48.1" and "48.10" count as different places.
+    // Coordinates are compared as text, so "48.1" and "48.10" count as different places. The same
+    // comparison decides which entries removeRecentLocation drops.
     return String.valueOf(entry.latitude).equals(location.getLatitude()) && String.valueOf(entry.longitude).equals(location.getLongitude());
   }
 
@@ -136,6 +139,30 @@
     // When nothing is filtered, filteredList equals the grown list, so without forceSave the new
     // entry would not be written.
     saveIfChanged(list, filteredList, true);
+  }
+
+  /**
+   * Removes every stored entry whose coordinates match the given location. Old entries are pruned
+   * first, as on any read. Returns true if at least one entry was removed; a null location or one
+   * that is not in the list removes nothing and writes nothing beyond that pruning.
+   */
+  public boolean removeRecentLocation(SendToCarLocation location) {
+    List<AddressEntry> list = loadAddresses();
+
+    List<AddressEntry> filteredList = Stream.of(list)
+                                            .filter(entry -> !isSameLocation(entry, location))
+                                            .collect(Collectors.toList());
+
+    // forceSave is false, so the preferences are only rewritten when an entry was dropped.
+    saveIfChanged(list, filteredList, false);
+    return filteredList.size() != list.size();
+  }
+
+  /**
+   * Forgets all recently sent addresses by storing an empty list.
+   */
+  public void clearRecentLocations() {
+    saveAddresses(Collections.<AddressEntry>emptyList());
   }
 
   public static class AddressEntry {
